Rows of the catch detail screen that point at a fishing trip, an owner or a location keep that entity's id in their edit value. Today every screen that handles such a row must compare the row name against the literal strings itself and turn the edit value into a number on its own. That conversion breaks on a missing value, on padded text and on a whole number held as a floating-point value. The row should be able to say which kind of link it is and hand back its id safely, with null when there is no usable id.

The row class already declares three keys, KEY_FISHING_TRIP as "tripname", KEY_OWNER as "owner" and KEY_LOCATION as "Location", but nothing in the class uses them. The row stores the edit value as a plain Object and returns it unchanged from getEditValue. Everything that gives a link row meaning happens outside the class. The details fragment compares getName() with the same literals again and then calls Integer.parseInt(getEditValue().toString()) for the trip, the owner and the location. Only the location branch checks the edit value for null first.

That leaves two weaknesses in the class. The link names exist only as loose strings with no meaning attached. The id inside the edit value also has no typed accessor, so every caller rebuilds the conversion and inherits its failure modes. A null edit value on a trip or owner row throws a NullPointerException. A value like " 42 " throws NumberFormatException. If the value arrives as a Double 42.0, which some JSON readers produce for every number, toString gives "42.0" and parseInt rejects it.

I want the row to answer two questions itself: which link it is, and what id it carries. I am adding isFishingTripLink, isOwnerLink and isLocationLink, which compare the name with the existing constants. I am also adding isLink, which is true for any of the three. Comparing as KEY_X.equals(name) keeps exact, case-sensitive matching like the callers use, so "Location" matches but "location" does not. It also makes the checks safe when the name is null. The constants keep their names and values, because other code and probably the server field names depend on them. I only document what each constant marks.

For the id I am adding getEditId, which returns an Integer or null, plus hasEditId as a shorthand for a non-null result. I considered a primitive int with a default value such as -1 or 0. I rejected it because 0 could be a real id and a sentinel invites confusion. A nullable Integer makes "no id" explicit. I also considered throwing a checked exception, but that would push the same try/catch back into every caller. That is exactly what this change is meant to remove.

The conversion treats the edit value by its type. A Number is accepted when it is a whole value that fits in an int. I check this by comparing longValue with doubleValue and testing the int bounds. As a result 42.0 becomes 42, while 42.5, or a Long beyond Integer.MAX_VALUE, gives null rather than being silently truncated or wrapped. Anything else is read through toString, trimmed and parsed as a decimal. Text that does not parse gives null. A null edit value gives null.

Edge cases I checked: a Bait row keeps whatever edit value it was given, because the constructor stores editValue as is. If that value is a map, its toString does not parse, so getEditId returns null instead of failing. The constructor, getValue, getEditValue, getDrawable and parseType are untouched, so every existing call keeps its current result. The new methods are purely additive. Callers that still do their own Integer.parseInt keep behaving exactly as before. They can switch to getEditId later, one at a time.

Three examples. For a trip row whose edit value is the String "17", the fragment's current expression gives 17, and getEditId gives 17 as well. For an owner row whose edit value is null, the current expression throws a NullPointerException before anything is shown. getEditId returns null, and hasEditId returns false. For a location row with the Double 305.0, the current expression throws NumberFormatException on "305.0". The new accessor yields 305, and isLocationLink is true because the name is "Location".

Comments need updating as well. The class header should state that link rows carry the linked entity's numeric id in their edit value, and that the row can report its link kind and return that id. The constants get short Javadoc notes naming the link each one marks. The new methods document their null behaviour so that nobody assumes they throw.

A test should pin down the conversion table. It should cover "17", " 17 ", Integer 17, Long 17, Double 17.0 and a String of MAX_VALUE, all giving the matching int. It should cover Double 17.5, Long 3000000000, "abc", an empty string, a map and null, all giving null. The link checks should be tested too: each of the three constant names sets exactly one of the specific checks plus isLink. A Text row named "comment" sets none of them. "location" in lower case is not a location link.

I deliberately do not change how the display value is produced, how the drawable is looked up, or how parseType falls back to Text. Those belong to the row's existing contract and nothing in this need touches them. The whole change stays within the row's own job: describing what a detail row is and what it links to.

@@ -2,7 +2,9 @@
  * Describes one captioned row of a catch detail screen: a field name, a type, a display value and
  * a separate edit value. For the Bait type the constructor turns the raw map into a
  * CatchDetailBaitItem, so getValue returns that object. The row's icon is looked up by field name
- * in the catch structure and then in the fishing trip structure.
+ * in the catch structure and then in the fishing trip structure. Rows that link to a fishing trip,
+ * an owner or a location carry that entity's numeric id as their edit value; the row can report
+ * which link it is and hand back that id, or null when there is no usable id.
  */
 package com.zenretia.app.catches.models;
 
@@ -16,8 +18,11 @@
 
 public class CatchDetailListItem {
 
+    /** Name of the row linking to a fishing trip; its edit value holds the trip id. */
     public static final String KEY_FISHING_TRIP = "tripname";
+    /** Name of the row linking to a fishing water; its edit value holds the water id, if any. */
     public static final String KEY_LOCATION = "Location";
+    /** Name of the row linking to the owning member; its edit value holds the user id. */
     public static final String KEY_OWNER = "owner";
     
     private int    index;
@@ -57,8 +62,28 @@
         return this.name;
     }
 
+    /** True when this row links to a fishing trip. Names are matched exactly, case included. */
+    public boolean isFishingTripLink() {
+        return KEY_FISHING_TRIP.equals(this.name);
+    }
+
+    /** True when this row links to the owning member. */
+    public boolean isOwnerLink() {
+        return KEY_OWNER.equals(this.name);
+    }
+
+    /** True when this row links to a location. */
+    public boolean isLocationLink() {
+        return KEY_LOCATION.equals(this.name);
+    }
+
     public CatchDetailListItemType getType() {
         return this.type;
+    }
+
+    /** True when this row links to a fishing trip, an owner or a location. */
+    public boolean isLink() {
+        return isFishingTripLink() || isOwnerLink() || isLocationLink();
     }
 
     public Object getValue() {
@@ -67,6 +92,35 @@
     
     public Object getEditValue() {
     	return this.editValue;
+    }
+
+    /** True when getEditId returns an id. */
+    public boolean hasEditId() {
+        return getEditId() != null;
+    }
+
+    /**
+     * Returns the edit value as a numeric id, or null when there is none. Whole numbers of any
+     * Number type are accepted if they fit an int; other values are trimmed and parsed as decimal
+     * text. Fractions, out-of-range numbers and unparsable text give null instead of throwing.
+     */
+    public Integer getEditId() {
+        if (this.editValue instanceof Number) {
+            Number number = (Number) this.editValue;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (this.editValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.editValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
